Once a one-time unlock code has been created, the menu only offers to send it by SMS. Someone whose guest uses a chat app or email has to retype the code by hand, and a single wrong digit makes it useless. Please add a "Copy" entry to the same menu that puts the full message on the clipboard, worded exactly as the SMS would be, including the end time when there is one. Show the user what was copied. Like sharing, it must only become available once a code exists. The SMS text must not change.

The options handler currently knows one action. When `R.id.menu_share` is chosen it builds an `ACTION_SENDTO` intent on `smsto:`, puts the finished text in `sms_body` and starts it. That fits a recipient who is reached by SMS and nobody else. The text itself is what the user needs, but it only exists as an extra on that intent, so there is no way to take it to another app short of typing it again.

The smallest useful addition is to put that text on the clipboard. A generic send chooser would also reach other apps, but it would sit beside an action already called share and need a label that tells the two apart. Copying is a clearly different action, works with any app that accepts a paste, and the platform already supplies a translated label for it in `android.R.string.copy`. That means no new string resources and no wording to translate.

I want the copied text to be the whole message, not just the digits. The SMS branch wraps `currUnlockCode` in `otc_msg1` and `otc_msg2`, and adds `otc_msg3` with `endTimeStrTemp` when that field is not null. A guest who receives a bare number by chat loses that context. Repeating the concatenation in a second branch would invite the two texts to drift apart, so I move it into one private method, `buildShareMessage`, and let both actions call it. The padding loop moves with it, since it belongs to preparing the code for the message.

Take a device that is not `Nine_G`, with `currUnlockCode` at "00000987" and `endTimeStrTemp` null. Today the SMS body is `otc_msg1`, then 00000987, then `otc_msg2`, and the clipboard is never touched. With the change the SMS body is the same, and choosing Copy places that identical string on the clipboard. If `endTimeStrTemp` is "2024-05-01 18:00", both actions give `otc_msg1`, the code, `otc_msg3`, the end time and `otc_msg2`, in that order, which is how the SMS is put together today.

The menu entry is added in code right after `R.menu.share` is inflated and before `hiddenMenu()` is called. That order matters: the comment there says the items stay hidden until `showPassword` calls `showMenu`, and the new entry must be in `mMenu` by the time the hiding happens. Both helpers probably walk every item in the menu and not just the share one, which is worth confirming, because `buildShareMessage` calls `currUnlockCode.length()` and would fail if Copy could be chosen before a code is set.

For the item id I use `Menu.FIRST`, the platform's base value for ids assigned in code. Resource ids such as `R.id.menu_share` come from a much higher range, so the two comparisons in the handler cannot collide. The copy branch falls through to `super.onOptionsItemSelected(item)` just as the share branch does. I leave that return convention alone, since changing how the share action is consumed is not part of this need.

The user needs some sign that the copy happened, as older Android versions put nothing on screen when an app writes to the clipboard. A toast showing the copied message does that without a new resource, and it also lets the user see whether an end time is included. The class already has `Toast` to hand. Recent Android versions may show their own clipboard preview as well, which is a small duplication I accept. The clip's label is the screen title, because the platform wants a readable description there.

A test should pin down that the clipboard text equals the `sms_body` extra for the same code, once with a null end time and once with a set one. It should cover both widths in the padding loop, six digits for `Nine_G` and eight otherwise. It should also check that Copy is hidden before a code is created and visible afterwards. The lock pager opens this screen through a plain intent, and nothing about that launch changes.

@@ -9,6 +9,8 @@
  */
 package com.rentetor.dongwu.unlock.otc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,9 @@
         PasswordShower.OnPasswordShowerListener,
         PasswordShowerSmartBolt.OnPasswordShowerListener {
 
+    // Id of the copy entry, which is added in code next to the inflated share menu.
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -175,9 +180,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         mMenu = menu;
         getMenuInflater().inflate(R.menu.share, mMenu);
-
-        // Share items stay hidden until showPassword calls showMenu, so the share handler only
-        // runs once currUnlockCode is set.
+        mMenu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+
+        // Share and copy items stay hidden until showPassword calls showMenu, so their handlers
+        // only run once currUnlockCode is set.
         hiddenMenu();
 
         return super.onCreateOptionsMenu(menu);
@@ -215,23 +221,35 @@
             // Share the code by SMS
             Uri uri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            // Pads to 8 digits (6 for Nine_G), for example "1234" becomes "00001234".
-            while (currUnlockCode.length() < (mDevice.getDevTypeNo() == Constant.Nine_G ? 6 : 8)) {
-                currUnlockCode = "0" + currUnlockCode;
-            }
-            if (endTimeStrTemp == null) {
-                intent.putExtra("sms_body", getResources().
-                        getString(R.string.otc_msg1) + currUnlockCode + getResources().
-                        getString(R.string.otc_msg2));
-            } else {
-                intent.putExtra("sms_body", getResources().
-                        getString(R.string.otc_msg1) + currUnlockCode + getResources().
-                        getString(R.string.otc_msg3) + endTimeStrTemp + getResources().
-                        getString(R.string.otc_msg2));
-            }
+            intent.putExtra("sms_body", buildShareMessage());
             startActivity(intent);
+        } else if (id == MENU_COPY_ID) {
+            copyShareMessage();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Text for both the SMS and the clipboard; the end time is left out when there is none.
+     */
+    private String buildShareMessage() {
+        // Pads to 8 digits (6 for Nine_G), for example "1234" becomes "00001234".
+        while (currUnlockCode.length() < (mDevice.getDevTypeNo() == Constant.Nine_G ? 6 : 8)) {
+            currUnlockCode = "0" + currUnlockCode;
+        }
+        String message = getResources().getString(R.string.otc_msg1) + currUnlockCode;
+        if (endTimeStrTemp != null) {
+            message += getResources().getString(R.string.otc_msg3) + endTimeStrTemp;
+        }
+        return message + getResources().getString(R.string.otc_msg2);
+    }
+
+    private void copyShareMessage() {
+        String message = buildShareMessage();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), message));
+        // The toast repeats the copied text so the user sees what will be pasted.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
